The analysis chart control passes every refresh request straight to its inner view. A screen that covers or hides the chart, or is partway through changing several settings, cannot stop it from refreshing for each quote, tick or redraw request.

Give callers a SetHoldRefresh(boolean) switch, off by default. While it is on, RefreshCtrl, invalidateEx, onHqRefresh, GetTickUpdate and GetXxpkUpdate should not reach the inner view. When it goes off, each kind requested meanwhile should be carried out once, the redraw last and with the smallest interval requested. Without the switch, nothing changes.

The control is a thin forwarder. onHqRefresh, GetTickUpdate, GetXxpkUpdate, RefreshCtrl and invalidateEx each look at mbLevel2Style, check that the inner view exists, and call the method of the same name on it. Nothing sits between the caller and the chart, so a request that the wrapper forwards in the current mode reaches the inner view every time somebody asks, whether or not anyone is looking at it.

That is fine while the chart is in front of the user. It is wasteful when the owning screen has covered it, or is about to make several changes in a row and only cares about the final picture. The owner could guard every call site itself, but then it must also remember what it suppressed, or the chart is stale when it comes back. The wrapper is the one object all of these requests pass through, so the memory belongs here.

I want one public switch, SetHoldRefresh, backed by a boolean that starts false. While it is true, each of the five refresh methods notes that it was called and returns. When it becomes false, whatever was noted goes out once. Four of the methods take no arguments, so a single boolean each is a complete record: ten quote refreshes and one quote refresh ask for the same thing by the time the hold ends.

invalidateEx is the exception, because it carries nIntervarl. I need one value to stand for all the requests that arrived. The parameter is probably a delay before the redraw, so the smallest one is the right survivor: nobody who asked for a prompt redraw ends up waiting for a lazier request that came later. It is also always a value that some caller really passed, so the inner view never sees an interval invented by the wrapper.

Take a Level2 chart that receives onHqRefresh three times, GetTickUpdate twice, then invalidateEx with 200, 50 and 100. Under the present lines all eight calls reach the Level2 view, one after another. With the hold on, none of them does. When the hold ends the view gets onHqRefresh once, GetTickUpdate once and invalidateEx(50), three calls in all, and the notes are empty again.

The other mode deserves a look too. The class comment says that GetTickUpdate, GetXxpkUpdate and onHqRefresh reach only the Level2 view. Suppose a chart without Level2 gets GetXxpkUpdate once and RefreshCtrl twice while held. Today the first does nothing and the second is forwarded twice. Under the new lines both are noted, and on release RefreshCtrl goes out once, while GetXxpkUpdate runs into its own mbLevel2Style check and still does nothing.

That is why the release goes through the wrapper's own public methods instead of calling the inner views directly. The choice between the two views and the null checks already live in those methods, and repeating them in the release code would give the same decision two homes. It also means that I need not ask about the mode when noting a call.

The order on release is fixed rather than taken from arrival. RefreshCtrl goes first as the general refresh, then the quote, tick and Xxpk updates, and the redraw last so that it comes after every other request has been handed over. Keeping the arrival order would need a queue, and for requests that only say "bring yourself up to date" I do not think it buys anything. Whether an inner RefreshCtrl already covers some of the others still has to be checked, so I do not drop any kind in favour of another.

Re-entry needs care. A refresh handed to the inner view might lead some caller to switch the hold on again before the release is finished. So the switch is cleared before anything goes out, and each note is cleared before its call is made. If the hold comes back halfway, the remaining calls find it set and note themselves again, and nothing is lost. Clearing all notes at the end would wipe out exactly those.

Setting the switch to the value it already has does nothing. Turning it on twice keeps what has been noted so far, and turning it off when it is already off sends nothing. I prefer this to a nesting counter: a screen that is hidden twice and shown once should get its chart back, whereas a counter would leave it frozen with no visible cause.

Only refresh requests are held. Calls that change what the chart shows still go straight through, since they carry values the inner view must have before it refreshes. A pleasant consequence is that a noted refresh has no stock or period attached and applies to whatever is set when the hold ends. The cost is that an inner view may refresh by itself after such a change or from a timer of its own, and the hold does not reach that. The comment on the switch should say so, because a caller could easily expect more.

Existing callers are unaffected. UIHqGgView builds this control and calls RefreshCtrl on it, and it knows nothing of the new switch, so the flag stays false and every one of the five methods falls through to the lines it runs today. The extra cost there is one boolean test per call.

The plain fields assume that refresh requests and the switch arrive on the same thread. For view code that is probably the UI thread, and the present forwarding takes no lock either. If quote or tick notifications turn out to come from a background thread, that should be checked before the switch is used there. I do not want to introduce locking around calls into the inner views on a guess.

A test should pin down four things with a stand-in for the inner view: no forwarding while held; one call per kind on release, with the redraw last and at interval 50 for 200, 50 and 100; nothing sent on a second release; and unchanged one-for-one forwarding when the switch is never touched. A fifth case should switch the hold back on from inside the released RefreshCtrl and confirm that the other noted calls survive until the next release. The class comment and the one on GetTickUpdate both describe plain forwarding, so they need a mention of the hold as well.

@@ -4,6 +4,8 @@
  * the call, with its arguments unchanged, to whichever inner view was built, doing nothing if that
  * view is null. SetShowStyle, ResetRefreshTimer, GetTickUpdate, GetXxpkUpdate, onHqRefresh,
  * SetHeight and SetOnPriceListener reach only the Level2 view and do nothing in the other mode.
+ * While SetHoldRefresh(true) is in effect, RefreshCtrl, invalidateEx, onHqRefresh, GetTickUpdate
+ * and GetXxpkUpdate are held back, and each kind that was asked for is passed on once afterwards.
  * onNotify does not forward at all. Price clicks from the Level2 view reach callers through an
  * adapter to this class's own OnPriceListener interface.
  */
@@ -42,6 +44,21 @@
 
 	private UIFxtAreaViewV2 mHqfxtArea = null;
 	private UIFxtAreaViewLevel2 mHqfxtAreaLevel2 = null;  //新的分析图 Level2
+	
+	/**
+	 * While set, refresh requests are noted in the mbHeld fields instead of being forwarded.
+	 */
+	private boolean mbHoldRefresh = false;
+	private boolean mbHeldRefreshCtrl = false;
+	private boolean mbHeldHqRefresh = false;
+	private boolean mbHeldTickUpdate = false;
+	private boolean mbHeldXxpkUpdate = false;
+	private boolean mbHeldInvalidate = false;
+	/**
+	 * Smallest interval passed to invalidateEx while held; valid only with mbHeldInvalidate set.
+	 */
+	private int mnHeldInterval = 0;
+	
 	@Override
 	public View GetAddView() {
 		// Unlike the other forwarders this has no null check; it depends on the constructor having
@@ -264,6 +281,14 @@
 
 	@Override
 	public void invalidateEx(int nIntervarl) {
+		if(mbHoldRefresh){
+			// One redraw stands for all held ones, so keep the most urgent interval.
+			if(!mbHeldInvalidate || nIntervarl < mnHeldInterval){
+				mnHeldInterval = nIntervarl;
+			}
+			mbHeldInvalidate = true;
+			return;
+		}
 		if(mbLevel2Style){
 			if (mHqfxtAreaLevel2 != null){
 				mHqfxtAreaLevel2.invalidateEx(nIntervarl);
@@ -288,6 +313,10 @@
 	}
 	@Override
 	public void RefreshCtrl() {
+		if(mbHoldRefresh){
+			mbHeldRefreshCtrl = true;
+			return;
+		}
 		if(mbLevel2Style){
 			if (mHqfxtAreaLevel2 != null){
 				mHqfxtAreaLevel2.RefreshCtrl();
@@ -337,9 +366,13 @@
 	
 	/**
 	 * Tick and Xxpk updates, like onHqRefresh and SetHeight below, are forwarded only in Level2
-	 * mode.
+	 * mode. Except for SetHeight they are also held back while SetHoldRefresh is on.
 	 */
 	public void GetTickUpdate() {
+		if(mbHoldRefresh){
+			mbHeldTickUpdate = true;
+			return;
+		}
 		if(mbLevel2Style){
 			if (mHqfxtAreaLevel2 != null){
 				mHqfxtAreaLevel2.GetTickUpdate();
@@ -347,6 +380,10 @@
 		}
 	}
 	public void GetXxpkUpdate() {
+		if(mbHoldRefresh){
+			mbHeldXxpkUpdate = true;
+			return;
+		}
 		if(mbLevel2Style){
 			if (mHqfxtAreaLevel2 != null){
 				mHqfxtAreaLevel2.GetXxpkUpdate();
@@ -359,7 +396,57 @@
 		// view's result.
 		return 1;
 	}
+	
+	/**
+	 * Holds back refresh requests while the chart is covered or being set up. Switching the hold
+	 * off passes on each kind of request that arrived meanwhile, once. Calls do not nest, and
+	 * setting the current value again does nothing.
+	 * Only requests made through this class are held; calls that change what the chart shows still
+	 * go straight through, and the inner view may refresh by itself.
+	 */
+	public void SetHoldRefresh(boolean bHold){
+		if(mbHoldRefresh == bHold){
+			return;
+		}
+		mbHoldRefresh = bHold;
+		if(!bHold){
+			SendHeldRefresh();
+		}
+	}
+	
+	/**
+	 * Goes through the public methods, which pick the inner view. Each note is cleared before its
+	 * call, so if the hold is switched on again meanwhile, the remaining calls are noted anew.
+	 */
+	private void SendHeldRefresh(){
+		if(mbHeldRefreshCtrl){
+			mbHeldRefreshCtrl = false;
+			RefreshCtrl();
+		}
+		if(mbHeldHqRefresh){
+			mbHeldHqRefresh = false;
+			onHqRefresh();
+		}
+		if(mbHeldTickUpdate){
+			mbHeldTickUpdate = false;
+			GetTickUpdate();
+		}
+		if(mbHeldXxpkUpdate){
+			mbHeldXxpkUpdate = false;
+			GetXxpkUpdate();
+		}
+		// The redraw goes last, after the other requests have been handed over.
+		if(mbHeldInvalidate){
+			mbHeldInvalidate = false;
+			invalidateEx(mnHeldInterval);
+		}
+	}
+	
 	public void onHqRefresh() {
+		if(mbHoldRefresh){
+			mbHeldHqRefresh = true;
+			return;
+		}
 		if(mbLevel2Style){
 			if (mHqfxtAreaLevel2 != null){
 				mHqfxtAreaLevel2.onHqRefresh();
